A feed post shows its YouTube link, its attached image and its attached file name, but none of them can be opened from the row. A member who sees a file name cannot reach the file at all. Tapping the link, the image or the file name should open it in whatever app the phone uses for such addresses. Links typed without http or https should open too. If no app can open the address, the member should see the system's message rather than a crash. The link and the file name should be underlined, and screen readers should announce the image by its file name.

The row only displays what a post carries. `mYoutube` gets the text of `content.youtubeLink` and a visibility, and `mFileName` gets a shortened name. The header comment describes only two kinds of tap, on the like label and on the photo, and both go to listeners. Nothing in the binding attaches a tap to the link, the image or the file name.

The file name is the worst of the three. `mFileName.text` keeps only what follows the last '=' and then the last '/', so a `fileUrl` of "get?f=docs/notes.pdf" appears as "notes.pdf". The member cannot even copy the address, because the row has dropped the rest of it. The YouTube link at least shows its full text, but the member still has to retype it or copy it by hand if the layout allows that.

The existing pattern would suggest another listener interface, passed through the adapter to the fragment. I decide against that. Liking a post or opening a profile depends on the screen around the row, but opening an address needs only a context, and the holder already has `view.context`. `DashboardAdapter` builds `CommentVH` with three arguments and `DashboardFragment` implements `LikeClickListener`, and both can stay exactly as they are if the constructor and that interface do not change. So the holder sends an `ACTION_VIEW` intent itself, from one private function, `openUrl`, that all three views share.

The two kinds of address need different treatment. `youtubeLink` is probably typed by the member, so it may have spaces around it or lack a scheme. Android would find no browser for a bare "site/abc", because such a URI has no scheme. I therefore trim the link and put "https://" in front unless it already starts with "http://" or "https://", ignoring case. `fileUrl` is probably produced by the server, and guessing a host for it could send the member to the wrong place, so it is opened as it stands. `normalizeScheme` lowercases the scheme in both cases, since intent filters match schemes case-sensitively.

Two examples show the difference. With a `youtubeLink` of " site/abc ", the row today shows that text and a tap opens nothing. Afterwards the text shown is the same, and a tap opens "https://site/abc". With "HTTPS://site/abc", the prefix check matches, nothing is added, and the intent carries "https://site/abc". For a complete `fileUrl` ending in "get?f=docs/notes.pdf", the label remains "notes.pdf", while the tap opens the whole address rather than the label.

Some phones have no app for an address, and `startActivity` then throws `ActivityNotFoundException`. I catch that and start a chooser around the same intent, because the system chooser tells the user by itself that no app can perform the action. That avoids a new text resource for a rare case. Starting the chooser every time would be simpler, but it would ignore the default app a member has already picked, so it is only the fallback.

Blank and missing values need care as well. `mYoutube` is hidden only when the link is null or empty, so a link of three spaces still gives a visible view. `completeLink` returns null for it and `openUrl` then does nothing, instead of opening a bare "https://". The tap listeners are set on every bind and capture the current item's values, so a recycled row cannot open the previous post's file. A null `fileUrl` also makes `openUrl` return at once.

A tappable view should also look and sound tappable. I underline `mYoutube` and `mFileName` once in an `init` block, since the paint flags do not depend on the item. The image has no text of its own, so it takes the file name as its content description, and that is assigned on every bind too. The header comment has to mention the new taps, or it would be incomplete. One thing still has to be checked in the layout: if `post_youtube` uses `autoLink`, one tap could open the link twice, and that attribute would have to go.

A test should bind a post, tap each of the three views and look at the started intent: its action, and the full address as its data. It should cover a link without a scheme, one with an uppercase scheme and one made only of blanks, which must start nothing. Another case should rebind the same holder to a second post and confirm that the tap opens the second file. A last one should make the first start throw `ActivityNotFoundException` and expect a chooser.

@@ -1,12 +1,16 @@
 /*
  * Binds one feed post to its row: the member photo and name, a details line of city and date, the
  * text, the YouTube link, the attached file as an image or a file name, and the like count. Taps
- * on the like label and on the photo go to listeners. Each view whose content may be missing has
- * its visibility set on every bind, so a recycled row keeps nothing from the item it showed
- * before.
+ * on the like label and on the photo go to listeners; taps on the link, the image and the file
+ * name open the address in another app. Each view whose content may be missing has its visibility
+ * set on every bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.telmero.tenthclass.KotlinClasses.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,12 @@
     private val mFileName: TextView = view.findViewById(R.id.post_file_name)
     private val mLike: TextView = view.findViewById(R.id.post_like)
 
+    init {
+        // Underlined like links, because a tap opens them.
+        mYoutube.paintFlags = mYoutube.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mFileName.paintFlags = mFileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun bind(item: Feed) {
         val content = item.content
         Glide.with(view.context).load(content.memberImage).placeholder(R.drawable.member_default)
@@ -51,6 +61,7 @@
         mText.visibility = if (content.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         mYoutube.text = content.youtubeLink
         mYoutube.visibility = if (content.youtubeLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mYoutube.setOnClickListener { openUrl(completeLink(content.youtubeLink)) }
 
         val fileUrl = content.fileUrl
         // An image is shown only for a non-empty URL typed FILE_IMAGE; any other non-empty URL is
@@ -63,7 +74,12 @@
         mFileName.visibility = if (!fileUrl.isNullOrEmpty() && !isImage) View.VISIBLE else View.GONE
         // The name is what follows the last '=' and then the last '/': "get?f=docs/notes.pdf"
         // gives "notes.pdf".
-        mFileName.text = fileUrl?.substringAfterLast('=')?.substringAfterLast('/')
+        val fileName = fileUrl?.substringAfterLast('=')?.substringAfterLast('/')
+        mFileName.text = fileName
+        mFileName.setOnClickListener { openUrl(fileUrl) }
+        // The image has no text of its own, so screen readers announce it by the file name.
+        mFileImage.contentDescription = fileName
+        mFileImage.setOnClickListener { openUrl(fileUrl) }
 
         mLike.text = view.context.getString(R.string.dashboard_likes, item.likeCount)
         // The listener is fetched at tap time, so one set on the adapter after this row was
@@ -74,4 +90,28 @@
             profilePhotoClickListener.onProfilePhotoClicked(content.memberImage ?: "", content.memberName ?: "")
         }
     }
+
+    /**
+     * Trims a typed link and puts "https://" before it unless it already starts with "http://" or
+     * "https://". Returns null for a link that is missing or blank.
+     */
+    private fun completeLink(link: String?): String? {
+        val trimmed = link.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) trimmed else "https://$trimmed"
+    }
+
+    /** Opens the address in the app the phone uses for it; does nothing for null. */
+    private fun openUrl(url: String?) {
+        if (url == null) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so itself.
+            view.context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
